The my products screen crashes when its tab_redirect argument is anything it does not expect. A misspelled or outdated redirect name fails the whole destination. So does a redirect constant that has no tab mapping. A stale deep link or a newly added redirect value should not take the screen down. The screen should open on the default wishlist tab in those cases, as it already does when no redirect is given.

Today the starting tab comes from the entry's arguments in two steps, and both can throw. First the tab_redirect string goes straight into TabRedirect.valueOf. That call only accepts the exact constant name, so a string like "wishlist_tab" or a name left over from an older link throws IllegalArgumentException. Then the parsed constant is looked up in MyProductsTabMapping. The comment there says any constant other than WISHLIST_TAB and FREQUENTLY_BOUGHT_TAB gives index 0, and index 0 reaches the explicit throw of NoWhenBranchMatchedException. Both failures happen during composition, after the three view models have already been resolved and their groups closed, and before Memory.MyProductsScreen is called. The destination then fails instead of rendering.

The screen already has a clear fallback: a missing redirect leaves tabRedirect null, gives index -1 and selects WISHLIST. The natural fix is to send both unexpected cases down that same path. I do not want to invent a new tab for them. For the parsing step I catch IllegalArgumentException around valueOf and leave tabRedirect null, which makes an unknown name behave exactly like no redirect. I keep the conversion through valueOf rather than comparing strings by hand, because valueOf stays in step with the enum. For the selection step I collapse the nested conditions into one test: index 2 selects FREQUENTLY_BOUGHT and every other index selects WISHLIST. I considered keeping the throw and mapping only 0 to WISHLIST explicitly. But the switch map can only produce -1, 0, 1 or 2 here, so a single equality check is simpler and says the same thing.

Some edge cases need checking. A null bundle and a missing key still give null and WISHLIST, unchanged. An empty string is not a constant name, so valueOf throws, and it now falls back to WISHLIST as well. The comments describing valueOf throwing and index 0 throwing become false, so I rewrite them. The comment above the mapping, about null giving -1 and other constants giving 0, stays true. The NoWhenBranchMatchedException import is no longer used by this branch, but leaving it is harmless. The call into Memory.MyProductsScreen, the view model lookups and the composer group order do not change, so composition stays stable between calls.

Here is how two inputs come out. With tab_redirect "FREQUENTLY_BOUGHT_TAB", valueOf succeeds and the mapping gives 2. That is FREQUENTLY_BOUGHT both before and after. With tab_redirect "wishlist_tab", the present code throws IllegalArgumentException from valueOf. The new code catches it, tabRedirect stays null, the index is -1, and the screen opens on WISHLIST. A valid constant that MyProductsTabMapping does not list, probably one added later, currently gives 0 and throws. It now also opens WISHLIST.

A test should pin down five cases: no arguments, the key absent, an unknown string, and each of the two mapped names. It should assert the initial tab passed to the screen for each.

@@ -86,22 +86,25 @@
         if (baseBundle != null) {
             BottomNavigationBarCommands.MyProductsNavigation.Companion.getClass();
             String string = baseBundle.getString("tab_redirect");
-            // valueOf needs the exact constant name; any other string throws
-            // IllegalArgumentException.
-            tabRedirect = string != null ? BottomNavigationBarCommands.MyProductsNavigation.TabRedirect.valueOf(string) : null;
+            // valueOf needs the exact constant name; any other string is treated like a missing
+            // redirect so that a stale or mistyped argument cannot fail the screen.
+            if (string != null) {
+                try {
+                    tabRedirect = BottomNavigationBarCommands.MyProductsNavigation.TabRedirect.valueOf(string);
+                } catch (IllegalArgumentException e) {
+                    tabRedirect = null;
+                }
+            }
         }
         // Maps the redirect through MyProductsTabMapping: null gives -1, WISHLIST_TAB gives 1,
         // FREQUENTLY_BOUGHT_TAB gives 2, and any other constant gives 0.
         int redirectIndex = tabRedirect == null ? -1 : MyProductsTabMapping.$SwitchMap$pl$solvirio$navigation$directions$main$BottomNavigationBarCommands$MyProductsNavigation$TabRedirect[tabRedirect.ordinal()];
         // No redirect opens the wishlist tab
         WishlistTab initialTab;
-        // Index -1 or 1 selects WISHLIST and 2 selects FREQUENTLY_BOUGHT, while 0 throws
-        // NoWhenBranchMatchedException. For example, tab_redirect "FREQUENTLY_BOUGHT_TAB" yields
+        // Index 2 selects FREQUENTLY_BOUGHT; every other index (-1, 1, or 0 for an unmapped
+        // constant) selects WISHLIST. For example, tab_redirect "FREQUENTLY_BOUGHT_TAB" yields
         // index 2 and so FREQUENTLY_BOUGHT.
-        if (redirectIndex != -1 && redirectIndex != 1) {
-            if (redirectIndex != 2) {
-                throw new NoWhenBranchMatchedException();
-            }
+        if (redirectIndex == 2) {
             initialTab = WishlistTab.FREQUENTLY_BOUGHT;
         } else {
             initialTab = WishlistTab.WISHLIST;
